When the next page of profits fails to load (no list in the answer, or a status other than 200), the whole screen closes, even though the user has already been scrolling through earlier pages. Losing the list because of one bad response on a later page is frustrating on a flaky connection. What I want instead is this: a failure on a later page keeps the rows already shown, and the bottom of the list offers a way to try that page again. A failure on the first page should still close the screen as it does now.

Right now the receiver treats every failed response the same way. It stores the parcelable from the nested "bundle" straight into baniaProfitsList. Then, if that value is null or its status is not 200, it calls finish(). The check does not look at the page number. A page 3 that fails after pages 1 and 2 were shown closes the screen just as a failed page 1 does, and the user loses everything they were reading.

There is a second, quieter problem in the same lines. baniaProfitsList is overwritten before the status is checked. Today that hardly matters, because the activity finishes right away. But once a failed later page no longer ends the screen, the field would hold the bad response. The scroll listener reads getData().getLast_page() and getCurrent_page() from it, and on a failed response getData() may well be null. So a failed response must not replace the last good one.

To fix this, I read the parcelable into a local variable and check that first. baniaProfitsList only takes the new value once the status is 200. Its javadoc currently says the field is "replaced on every response", so I rewrite it to say it holds the most recent page received successfully. On success, everything after that point runs as before: page 1 builds a new ProfitsBaseAdapter and sets it on the list, later pages go through addEvents, the loading footer is removed, and loadingMore is cleared.

On failure, I split on the page number. Page 1 still calls finish(). With no adapter there is nothing to keep, and an empty list with a retry row would be an odd screen to land on. Any later page goes to a new private helper instead. That helper remembers the failed page number in a field, takes the loading footer off, and puts a retry footer on. The comment above the check currently describes only the closing behaviour, so I rewrite it to cover both branches.

I need to decide what loadingMore does while the retry footer is showing. If I cleared it, the scroll listener would fire again as soon as the end of the list is on screen. The footer itself counts toward totalItemCount, so the end is already reached. The listener would then request current_page plus one, which is exactly the failed page, and it would do so without the user asking, over and over on a bad connection. So I leave loadingMore true through a failure. Only the receiver's success path clears it, which still matches the existing "only the receiver clears it" remark. I widen the field's javadoc to say the flag is also held while a failed page waits for a retry.

For the retry footer, I build a Button in code in onCreate, right after the loading footer is attached. The file already imports Button. The existing footer comes from R.layout.loadmore, which probably shows a progress indicator and has no room for a message, and a new layout resource is outside the scope of this class. The button text is a plain Polish string, in the same spirit as the hard-coded screen title passed to trackScreenView.

The button gets its own click listener that calls a second helper. I add this footer with isSelectable false, just like mFooterView. That way a tap never reaches itemClickListener, which would try to cast the footer's item to ProfitsDataData. The button's own click handling is separate from the ListView's item selection, so tapping it still works.

The retry helper reads the failed page and resets the field to 0, so a stray second call does nothing. It then swaps the retry footer back to the loading footer and sends the request again. loadingMore is already true, so the scroll listener stays quiet while the retry is in flight. If the retry fails again, the receiver shows the retry footer again with the same page number. If it succeeds, the normal path appends the rows and clears loadingMore.

Sending a request now happens in three places: page 1 in onCreate, the next page in the scroll listener, and the retry. So I pull the three lines that build the "api_get_profits_list" intent, put the "page" extra and broadcast it into one private method. The action name and extra key stay exactly as they are, because whatever answers the broadcast depends on them. I considered copying the three lines into the retry path instead. A shared method keeps the request format in one place, so the retry cannot drift from the normal request. The comment in onCreate that explained the request format moves onto that method.

Now adding and removing footers. The existing code already adds mFooterView back after the adapter is set, inside the scroll listener. That works on older ListView versions because the original footer was attached before setAdapter, so the adapter is already wrapped for headers and footers. The retry footer follows the same path and is only ever added after at least page 1 has arrived. When showing it, I also call removeFooterView on the retry footer before adding it. That way a failure arriving while it is somehow already attached cannot stack two copies. removeFooterView on a view that is not attached just returns false.

Here is a concrete case. Say baniaProfitsList shows current page 2 of last page 3, and the user reaches the bottom. The listener sets loadingMore, adds the loading footer and asks for page 3. The answer comes back with page 3 and status 500. Under the present lines, baniaProfitsList becomes that failed response and the activity finishes, so the user is back on whatever screen opened this one. Under the new lines, baniaProfitsList still holds the page-2 response, the loading footer is replaced by the retry button, the failed page is 3 and loadingMore stays true. Tapping the button requests page 3 again. A 200 answer appends its rows through addEvents(…, 3), removes the loading footer and clears loadingMore. At that point current page equals last page, so the listener stops asking.

A first-page failure is unchanged. A response for page 1 with status 404, or with no list at all, still finishes the activity. Nothing else a caller can see changes: the screen is still started with a plain intent, and getHandler and the loader handling are untouched.

A test should send the response broadcast for page 2 with a non-200 status after a successful page 1. It should then check that the activity is not finishing, that the retry footer is attached, and that the loading footer is not. It should also check that scrolling to the end does not send another request, and that a click on the retry button sends exactly one request with page 2. A second test should pin down that a failed page 1 still finishes the activity. A third should check that a successful page after a retry clears loadingMore, so paging resumes.

@@ -46,15 +46,25 @@
 	private SlideFrameLayout slideMenu;
 	private ListView listView;
 	/**
-	 * Most recent page received, replaced on every response; null until the first one, which the
-	 * scroll listener checks before paging.
+	 * Most recent page received successfully; a failed response does not replace it, so paging
+	 * goes on from the last good page. Null until the first one, which the scroll listener checks
+	 * before paging.
 	 */
 	private BaniaProfitsList baniaProfitsList;
 	private ProfitsBaseAdapter baseAdapter;
 	private View mFooterView;
 	/**
-	 * True while a page request is in flight, so the scroll listener does not send another one;
-	 * only the receiver clears it.
+	 * Footer shown in place of mFooterView when a later page fails; tapping it asks for that page
+	 * again.
+	 */
+	private Button mRetryFooterView;
+	/**
+	 * Page whose request failed and waits for a retry, or 0 when none does.
+	 */
+	private int failedPage;
+	/**
+	 * True while a page request is in flight or a failed page waits for a retry, so the scroll
+	 * listener does not send another one; only the receiver clears it.
 	 */
 	private boolean loadingMore;
 	private Animation inAnimation;
@@ -89,14 +99,20 @@
 				// The response carries a nested Bundle under "bundle" holding the parcelable list,
 				// plus the page number as a top-level int extra.
 				Bundle bundle = intent.getExtras().getBundle("bundle");
-				baniaProfitsList = bundle.getParcelable("baniaProfitsList");
+				BaniaProfitsList response = bundle.getParcelable("baniaProfitsList");
 				int page = intent.getExtras().getInt("page");
-				// A missing list or any status other than 200 closes the screen rather than
-				// showing a partial list.
-				if (baniaProfitsList == null || baniaProfitsList.getStatus() != 200) {
-					KorzysciActivity.this.finish();
+				// A missing list or any status other than 200 on page 1 closes the screen rather
+				// than showing an empty one; on a later page the rows already shown stay and the
+				// retry footer replaces the loading one, with loadingMore left set.
+				if (response == null || response.getStatus() != 200) {
+					if (page == 1) {
+						KorzysciActivity.this.finish();
+					} else {
+						showRetryFooter(page);
+					}
 					return;
 				}
+				baniaProfitsList = response;
 
 				// Page 1 replaces the adapter outright; every later page is appended with its page
 				// number through addEvents.
@@ -137,16 +153,23 @@
 		// and as not selectable so it never reaches the item click listener.
 		listView.addFooterView(mFooterView, null, false);
 		
+		// Offered only after a later page fails; it is added as not selectable too, so its own
+		// click listener handles the tap instead of the item click listener.
+		mRetryFooterView = new Button(this);
+		mRetryFooterView.setText("Nie udało się wczytać kolejnych korzyści. Dotknij, aby spróbować ponownie.");
+		mRetryFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		
 		// The receiver is registered before the request is broadcast so the response cannot arrive
 		// unheard.
 		IntentFilter intentFilter = new IntentFilter(API_RESPONSE_PROFITS);
 		registerReceiver(profitsReceiver, intentFilter);
 		
-		// Requests go out as a broadcast with the wanted page in the "page" extra; the answer
-		// returns as API_RESPONSE_PROFITS.
-		Intent intent = new Intent("api_get_profits_list");
-		intent.putExtra("page", 1);
-		sendBroadcast(intent);
+		requestPage(1);
 		
 		activityContainer = (LinearLayout) findViewById(R.id.container);
 		slideMenu = (SlideFrameLayout) findViewById(R.id.slide_menu);
@@ -254,6 +277,41 @@
 		return mProfitsListViewDidLoadHandler;
 	}
 	
+	/**
+	 * Requests go out as a broadcast with the wanted page in the "page" extra; the answer returns
+	 * as API_RESPONSE_PROFITS.
+	 */
+	private void requestPage(int page) {
+		Intent intent = new Intent("api_get_profits_list");
+		intent.putExtra("page", page);
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Swaps the loading footer for the retry footer after a later page failed. loadingMore stays
+	 * set, so scrolling does not ask for the page again until the user taps retry.
+	 */
+	private void showRetryFooter(int page) {
+		failedPage = page;
+		listView.removeFooterView(mFooterView);
+		listView.removeFooterView(mRetryFooterView);
+		listView.addFooterView(mRetryFooterView, null, false);
+	}
+	
+	/**
+	 * Asks again for the page that failed, showing the loading footer until the receiver answers.
+	 */
+	private void retryFailedPage() {
+		if (failedPage == 0) {
+			return;
+		}
+		int page = failedPage;
+		failedPage = 0;
+		listView.removeFooterView(mRetryFooterView);
+		listView.addFooterView(mFooterView, null, false);
+		requestPage(page);
+	}
+	
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
 		@Override
@@ -271,11 +329,9 @@
 				if (baniaProfitsList.getData().getLast_page() > baniaProfitsList.getData().getCurrent_page()) {
 					loadingMore = true;
 					// The footer comes back as a loading indicator until the receiver removes it
-					// again.
+					// again, or swaps it for the retry footer if the page fails.
 					listView.addFooterView(mFooterView, null, false);
-					Intent intent = new Intent("api_get_profits_list");
-					intent.putExtra("page", baniaProfitsList.getData().getCurrent_page()+1);
-					sendBroadcast(intent);
+					requestPage(baniaProfitsList.getData().getCurrent_page()+1);
 				}
 			}
 		}
